The receiver always reads datagrams into a fixed 10000-byte buffer, so any longer datagram reaches the packet handler silently cut short. An application with a protocol that sends larger messages, up to the UDP size limit, has no way to receive them whole. I would like the receive buffer size to be configurable on the receiver before it starts. The current 10000 bytes should stay the default. Nonsensical values should be handled the way the timeout setting handles them, without failing. Receivers that never set the size must behave exactly as they do today.

Today `doReceive` allocates one byte array of `MAX_PACKET_BUFFER_SIZE` bytes, which is 10000. It wraps that array in a single `DatagramPacket` that is reused for every datagram. After each delivery it calls `packet.setLength(MAX_PACKET_BUFFER_SIZE)` so the next `receive` can fill the whole buffer again. The constant's own comment says datagrams longer than this are truncated. Nothing in the class lets a caller change it, so the limit is fixed for every subclass.

The effect is easy to show. Suppose a peer sends a 20000-byte datagram. `onDatagramPacketReception` is handed a packet whose `getLength()` is 10000, and the remaining 10000 bytes are lost without any error, timeout callback or debug output. A 500-byte datagram arrives intact, as it does now. A UDP datagram's payload can legitimately be much larger than 10000 bytes, so the fixed size is a real gap for any protocol above that.

I will make the buffer size a per-instance setting, in the same style as `setTimeoutInMilli`. The old value becomes `DEFAULT_PACKET_BUFFER_SIZE` (10000), and a new instance field `packetBufferSize` starts at it. The name `MAX_PACKET_BUFFER_SIZE` now means the upper bound, 65535. No UDP datagram can carry a larger payload, because the length field is 16 bits. Both constants are private, so renaming them cannot break anything outside the class. A public `setPacketBufferSize` stores the value, and a matching getter reports it. A value of 0 or less restores the default rather than failing. That mirrors how `setTimeoutInMilli` quietly turns negatives into 0. A value above 65535 is stored as 65535. So `setPacketBufferSize(20000)` gives a 20000-byte buffer, `setPacketBufferSize(0)` gives 10000 and `setPacketBufferSize(70000)` gives 65535.

One alternative is to simply raise the constant to 65535. That would change memory use and behaviour for every existing receiver, including ones that know their messages are small. It also still gives no way to state a protocol's real maximum. Another option is a size parameter on `start()`, but `start()` is final, takes no arguments and overrides the parent's method, so changing its signature is not reasonable. A setter keeps every current construction and `start()` call working unchanged. A receiver that never calls the setter gets exactly today's 10000-byte buffer.

The two uses of the size inside `doReceive` have to change together. The allocation will read `packetBufferSize`, and the per-iteration reset will use `packet.setLength(buf.length)`. If the reset kept referring to `MAX_PACKET_BUFFER_SIZE`, now 65535, while the buffer was only 10000 bytes long, `setLength` would throw `IllegalArgumentException` on the first delivered packet. That exception is not an `IOException`, so the `catch` blocks would not catch it and the receiving thread would die. Tying the reset to `buf.length` keeps the two in step no matter what size is chosen.

The buffer is allocated once at the top of `doReceive`, which runs on the receiving thread right after `start()` launches it. The size is therefore fixed when the thread starts. Calling the setter while running has no effect until the next `start()`, and I say so in the setter's comment. As for visibility across threads: a value set before `start()` is seen by the receiving thread because `Thread.start()` establishes happens-before. So the field does not need to be volatile for the supported usage.

Nothing else in the file needs adjusting. The host filter, timeout handling, error path and `stop()` do not depend on the buffer size. The existing comment about handlers copying data before returning still holds, because the single packet is still reused. The constant's comment is rewritten, since the truncation limit is now the configured size rather than a fixed number.

A test should pin down the clamping: 0 and a negative value both read back as 10000 through the getter, and 70000 reads back as 65535. It should also bind a receiver on loopback, set the size to 20000, send a 15000-byte datagram and assert that the handler sees a length of 15000. A second datagram of the same size should also arrive whole, which proves the reset uses the new size. Finally, a receiver left at the default should still receive a 15000-byte datagram truncated to 10000, showing that existing behaviour is preserved.

@@ -11,11 +11,18 @@
 public abstract class UDPReceiver extends UDPHandler {
 
 	/**
-	 * Datagrams longer than this many bytes are truncated by receive().
-	 */
-	private static final int MAX_PACKET_BUFFER_SIZE = 10000;
+	 * Default size in bytes of the receive buffer. Datagrams longer than the configured buffer
+	 * size are truncated by receive().
+	 */
+	private static final int DEFAULT_PACKET_BUFFER_SIZE = 10000;
+
+	/**
+	 * Upper bound accepted for the receive buffer size; no UDP datagram payload is larger.
+	 */
+	private static final int MAX_PACKET_BUFFER_SIZE = 65535;
 
 	private int timeout = 0;
+	private int packetBufferSize = DEFAULT_PACKET_BUFFER_SIZE;
 	private Thread receivingThread = null;
 	private volatile boolean killReceivingThread = true;
 	private String hostnameOrIP = null;
@@ -48,6 +55,26 @@
 	 */
 	public void setHostnameOrIP(String hostnameOrIP) {
 		this.hostnameOrIP = hostnameOrIP;
+	}
+
+	/**
+	 * Sets the size in bytes of the buffer used to receive datagrams; longer datagrams are
+	 * truncated. A value of 0 or less restores the default of 10000 bytes, and a value above
+	 * 65535 is stored as 65535. The size is read when the receiving thread starts, so a change
+	 * made while running applies after the next start().
+	 */
+	public void setPacketBufferSize(int packetBufferSize) {
+		if (packetBufferSize <= 0) {
+			packetBufferSize = DEFAULT_PACKET_BUFFER_SIZE;
+		} else if (packetBufferSize > MAX_PACKET_BUFFER_SIZE) {
+			packetBufferSize = MAX_PACKET_BUFFER_SIZE;
+		}
+
+		this.packetBufferSize = packetBufferSize;
+	}
+
+	public int getPacketBufferSize() {
+		return packetBufferSize;
 	}
 
 	@Override
@@ -139,7 +166,7 @@
 	}
 
 	private void doReceive() {
-		byte[] buf = new byte[MAX_PACKET_BUFFER_SIZE];
+		byte[] buf = new byte[packetBufferSize];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		while (!killReceivingThread) {
 			try {
@@ -165,7 +192,7 @@
 
 				// we will reuse the buffer for a new incoming
 				// message for repeater
-				packet.setLength(MAX_PACKET_BUFFER_SIZE);
+				packet.setLength(buf.length);
 
 			} catch (SocketTimeoutException ste) {
 				// We have not received a packet in a few time
